Tapping a goods row always opens the goods detail screen and always tells that screen the user came from "home". That is fine on the home page. A host that lists the same goods elsewhere cannot give its own origin, and it cannot react to a tap in its own way, for example to record the tap or to pick an item. We want the host to be able to give the origin passed to the detail screen, or to take over row taps completely. Existing callers that create the adapter with a context and a list must behave exactly as they do today.

Today the tap handling is one anonymous `View.OnClickListener` attached to `holder.new_goods_item_lay` on every bind. Its body checks that the list is non-null and non-empty and that the item at `position` has a non-empty `id`. It then builds an `Intent` for `GoodsDetailsActivity` with three extras: `gid` set to the id, `from` set to the literal "home", and `pid` set to an empty string. Nothing about this can be set from outside. The constructor takes only the context and the list, and there are no setters.

The need comes from the file's own job. This adapter binds goods rows from string-keyed maps, and nothing in the row binding is tied to the home page. The only home-specific part is that hardcoded "home" in the click handler. The one known construction site, `new NewGoodsAdapter(context, goodsList)` in the home shop fragment, matches that value. Any other screen would be mislabelled when it opens the detail page. Beyond the origin, a host may want to do something other than launch the detail screen. It could record the tap, return a selected item, or open a different screen. Right now it has no hook for that.

The obvious workaround does not fit well. A host could call `setOnItemClickListener` on its list view. But the row's `RelativeLayout` has its own click listener, so it probably consumes the click before the list view's item-click logic runs. A host could also subclass the adapter, but the listener is created inside `getView` and there is no method to override. So the adapter itself has to offer two things: a way to set the origin, and a way to receive the tap.

For the origin, I add a `from` field that defaults to "home". A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with "home", so `new NewGoodsAdapter(context, goodsList)` compiles and behaves exactly as before. I also add `getFrom` and `setFrom`, so a host can change the label after construction without rebuilding the adapter. A null or empty origin falls back to "home". Sending a null or empty `from` extra to the detail screen would probably break whatever checks it makes on that value.

For taking over taps, I add a small public interface with one method. It receives the row position and the row's map. I add a field for it with a setter and a getter. The map is what a host actually needs: it already holds `id`, `name`, `price` and the other keys `getView` reads. Passing it saves the host from reaching back into its own list. Passing the position as well keeps index-based hosts simple.

I am not adding a general "extras" map or a way to change `pid`. `pid` is always empty here, and nothing in this file suggests another value. A host that needs a fully different launch can do it in its listener. Keeping the option to one origin string plus one listener matches the size of the problem.

The launch code moves out of the anonymous class into a public `openGoodsDetails(int position)` method. It keeps the same guard: the list is non-null and non-empty, and the `id` is non-null and not equal to the empty string. It puts `this.from` where "home" was. Making the method public lets a listener do its own work and still fall back to the standard detail launch, so it does not have to copy the intent code. The comment about the extras moves with the code and now says the adapter's origin is sent as `from` rather than "home".

The click handler in `getView` becomes a short dispatch. If the list is null or empty, it returns, just as the old guard made the tap a no-op. If a listener is set, the listener gets `position` and `list.get(position)`, and nothing else happens. Otherwise `openGoodsDetails(position)` runs. The listener is read when the tap happens, not when the row is bound, so setting or clearing it later applies to rows already on screen without a refresh. The existing comment about attaching a new listener on every bind still holds: the captured `position` is still why the listener is recreated.

There is one deliberate difference when a listener is set. It is also called for rows without an id. The default behaviour ignores such rows because it cannot build a `gid`. A custom handler may not care about ids at all, and it can check `item.get("id")` itself. Without a listener, rows without an id still do nothing, as today.

Here is an example. Take a row at position 3 whose map has `id` "35". Today, tapping it starts `GoodsDetailsActivity` with `gid` "35", `from` "home" and `pid` "". With the two-argument constructor and no listener, the new code starts the same activity with the same three extras. With `new NewGoodsAdapter(context, list, "search")`, the extras are `gid` "35", `from` "search" and `pid` "". With a listener set, no activity starts, and the listener's `onGoodsClick` receives 3 and that row's map.

A second example is a row whose `id` is the empty string. Today the tap does nothing. Without a listener it still does nothing, because `openGoodsDetails` keeps the same `equals("")` check. With a listener, the listener receives the row and decides what to do. Passing null to `setFrom` or to the third constructor argument leaves `from` as "home". Passing null to `setOnGoodsClickListener` restores the default launch.

The header comment says tapping a row opens the detail screen, so it has to be updated to describe the listener and the origin default. The field comments state the default "home" and when the listener takes over. Existing behaviour stays intact: `getCount`, `getItem` and `getItemId` are untouched, the binding of texts, prices and pictures is unchanged, and the single known caller compiles and gets what it gets today. No import is needed, because `LinkedHashTreeMap`, `Intent` and `GoodsDetailsActivity` are already imported.

A test should cover four cases. First, with the two-argument constructor, a tap on a row with an id starts the detail activity with `from` "home", the id as `gid`, and an empty `pid`. Second, the three-argument constructor and `setFrom` change only the `from` extra, and null or empty values give "home". Third, a set listener receives the tapped position and the same map instance as `getItem(position)`, and no activity starts, including for rows without an id. Fourth, clearing the listener brings back the detail launch.

@@ -2,8 +2,10 @@
  * Feeds a list view with goods rows, one string-keyed map per row. getView inflates a row layout
  * once and caches its child views in a ViewHolder stored as the view's tag, so a recycled row
  * skips the lookups. Each call then rewrites the texts, the price pair, the click handler and the
- * picture from the map at that position. Tapping a row opens the goods detail screen for that
- * item's id. The adapter keeps the list it was given and reads it on every call.
+ * picture from the map at that position. Tapping a row hands the row to a listener when one is
+ * set, and otherwise opens the goods detail screen for that item's id, marked with the adapter's
+ * origin ("home" unless another is given). The adapter keeps the list it was given and reads it
+ * on every call.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -39,11 +41,33 @@
 	 * Formats prices with exactly two decimals and no grouping, e.g. 9.9 becomes "9.90".
 	 */
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	/**
+	 * Origin used when no other is given or when a null or empty one is given.
+	 */
+	private static final String DEFAULT_FROM = "home";
+	/**
+	 * Sent to the detail screen as the "from" extra; "home" unless another origin is given.
+	 */
+	private String from = DEFAULT_FROM;
+	/**
+	 * Receives row taps instead of the default detail screen launch when it is not null.
+	 */
+	private OnGoodsClickListener onGoodsClickListener = null;
 	public NewGoodsAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list)
+	{
+		this(context, list, DEFAULT_FROM);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the detail screen opened by a tap receives the
+	 * given origin as its "from" extra; a null or empty origin falls back to "home".
+	 */
+	public NewGoodsAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list, String from)
 	{
 		this.context = context;
 		this.list = list;
 		this.mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.from = (from == null || from.length() == 0) ? DEFAULT_FROM : from;
 	}
 
 	public int getCount()
@@ -59,6 +83,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the origin sent to the detail screen as the "from" extra.
+	 */
+	public String getFrom()
+	{
+		return this.from;
+	}
+
+	/**
+	 * Sets the origin sent to the detail screen as the "from" extra; a null or empty origin falls
+	 * back to "home". Applies to the next tap, also on rows already shown.
+	 */
+	public void setFrom(String from)
+	{
+		this.from = (from == null || from.length() == 0) ? DEFAULT_FROM : from;
+	}
+
+	/**
+	 * Returns the listener that receives row taps, or null when taps open the detail screen.
+	 */
+	public OnGoodsClickListener getOnGoodsClickListener()
+	{
+		return this.onGoodsClickListener;
+	}
+
+	/**
+	 * Makes row taps go to the given listener instead of opening the detail screen; null restores
+	 * the default launch. Applies to the next tap, also on rows already shown.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener)
+	{
+		this.onGoodsClickListener = onGoodsClickListener;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -176,17 +234,19 @@
 		{
 			public void onClick(View arg0)
 			{
-				// Items without an id do nothing when tapped; the extras carry the id as gid, home
-				// as from, and an empty pid.
-				if (NewGoodsAdapter.this.list != null && NewGoodsAdapter.this.list.size() != 0 && NewGoodsAdapter.this.list.get(position).get("id") != null
-						&& !NewGoodsAdapter.this.list.get(position).get("id").equals(""))
+				if (NewGoodsAdapter.this.list == null || NewGoodsAdapter.this.list.size() == 0)
 				{
-					Intent intent = new Intent();
-					intent.setClass(NewGoodsAdapter.this.context, GoodsDetailsActivity.class);
-					intent.putExtra("gid", NewGoodsAdapter.this.list.get(position).get("id").toString());
-					intent.putExtra("from", "home");
-					intent.putExtra("pid", "");
-					NewGoodsAdapter.this.context.startActivity(intent);
+					return;
+				}
+				// A set listener takes every tap, also on items without an id; otherwise the
+				// detail screen opens as before.
+				if (NewGoodsAdapter.this.onGoodsClickListener != null)
+				{
+					NewGoodsAdapter.this.onGoodsClickListener.onGoodsClick(position, NewGoodsAdapter.this.list.get(position));
+				}
+				else
+				{
+					NewGoodsAdapter.this.openGoodsDetails(position);
 				}
 			}
 		});
@@ -201,6 +261,37 @@
 		ServiceDialog.setPicture(picture_url, holder.new_goods_img, ImageView.ScaleType.FIT_XY);
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the goods detail screen for the item at the position. Items without an id do nothing;
+	 * the extras carry the id as gid, the adapter's origin as from, and an empty pid. A listener
+	 * may call this to fall back to the default launch.
+	 */
+	public void openGoodsDetails(int position)
+	{
+		if (this.list != null && this.list.size() != 0 && this.list.get(position).get("id") != null
+				&& !this.list.get(position).get("id").equals(""))
+		{
+			Intent intent = new Intent();
+			intent.setClass(this.context, GoodsDetailsActivity.class);
+			intent.putExtra("gid", this.list.get(position).get("id").toString());
+			intent.putExtra("from", this.from);
+			intent.putExtra("pid", "");
+			this.context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Receives taps on goods rows in place of the default detail screen launch.
+	 */
+	public interface OnGoodsClickListener
+	{
+		/**
+		 * @param position row position in the adapter
+		 * @param item the row's map, the same one getItem returns for the position
+		 */
+		void onGoodsClick(int position, LinkedHashTreeMap<String, Object> item);
 	}
 
 	/**
